The product detail screen prints the word "null" whenever the server leaves a field out. A product with no unit reads "单位：null". A missing market or supply price reads "￥null". An other-price entry that has a name but no amount shows "￥null" or a bare "￥" next to its label. The attribute row already shows "无" when it has nothing to display, so the rest of the screen looks broken next to it. Every missing unit or price should show the same "无" placeholder. Values that are present should look exactly as they do today.

Almost every field on this screen goes straight from the bean into a TextView. Passing null to setText is harmless, because the view just shows nothing. Several fields are built by string concatenation instead. The unit is "单位：" + getUnitDisPlay(). The market, member, supply and other-price values are each "￥" + a getter. In Java, concatenating null gives the four letters "null". So a product saved without a unit shows "单位：null", and one without a market price shows "￥null".

An empty string is a different case with its own defect. "￥" + "" is a lone currency sign, which looks like a price whose digits were cut off.

The other-price row is the clearest example. Its visibility depends on getOtherPriceKey() alone, and the comment above that block says so. When the key is present but the value is missing, the row is shown with the key on the left and "￥null" or "￥" on the right. The member-price row is protected, because it is hidden when getMemberPrice() is empty. The market and supply rows have no such check; they are always shown.

The screen already has an answer for a missing value. The attribute row collects the non-empty parts and falls back to "无" when none remain. Missing units and prices should use that same placeholder. Then the user sees one convention across the screen, and the fields that are present are untouched.

I considered hiding each row whose value is missing, the way the member-price row works. I decided against it for three reasons. First, market and supply prices are core fields of a product and should always have a visible place. Second, hiding the other-price row when its value is missing would change a visibility rule the existing comment describes. Third, it would need extra divider handling for rows that have no divider view. Showing "无" fixes the wrong text without moving anything on the screen.

I also considered a null check at each concatenation. That would repeat the same ternary five times, with the "无" literal copied into each one. Instead I am adding two small static helpers and one constant for the placeholder. textOrEmpty returns the value, or the placeholder when StringUtils.isEmpty says the value is empty. priceText does the same check, but prefixes present values with "￥".

Both helpers take a CharSequence, because that is what StringUtils.isEmpty already accepts for getMemberPrice and the display getters. textOrEmpty returns value.toString() for present values, so a String passes through unchanged. The market, supply and other-price getters are not checked anywhere today. Because member price already goes through isEmpty, they are probably strings as well, from the same server response. That assumption should be checked against the bean.

The attribute row is where "无" is hard-coded today. I want that fallback to come from the same constant, so the rule lives in one place. The join itself is six copies of one pattern: skip the part if it is empty, and add a comma only if something is already in the builder. I am collapsing that into a loop over the six parts, kept in the same order of SKU, model, brand, colour, custom key and custom value. The loop adds "," only when the builder is non-empty, then appends the part. The final text goes through textOrEmpty, so an empty builder still gives "无".

The output of the attribute row does not change. The comment above it describes the same rule and stays true as written, including "无" when nothing remains. The parts array is typed CharSequence[], so it accepts whatever type the getters return, since append and isEmpty already accept them that way.

Here are two examples. Take a product with unitDisPlay null, marketPrice "12.50", supplyPrice null, otherPriceKey "批发价" and otherPriceValue "". Today the screen shows "单位：null", "￥12.50", "￥null", and "批发价" beside a bare "￥". With the change it shows "单位：无", "￥12.50", "无", and "批发价" beside "无". In a second product, skuName is "大包", colourDisPlay is "红" and the other attribute parts are empty. The attribute row reads "大包,红" both before and after the change. When all six parts are empty, it reads "无" both times.

Some edge cases need care. Whitespace-only strings still count as present, because StringUtils.isEmpty only checks for null and zero length. That matches how the attribute row and the member-price check treat them today, so I am not changing it. The member price also goes through priceText for consistency. Since its row is hidden whenever the value is empty, the placeholder is never visible there. The name, number, sort, barcode, weight and remark fields use plain setText, never showed "null", and I am leaving them alone.

A test of the detail screen should pin down several things. A product with a unit and all prices shows exactly the current texts, such as "单位：" plus the unit and "￥" plus each amount. A product missing its unit or its market or supply price shows "无" in those places and never contains "null". An other-price entry with a key but an empty value shows its key next to "无". The attribute joining should also be checked with a few combinations of present and missing parts, to confirm the order and commas stay as they are now.

@@ -91,6 +91,10 @@
      * assigned before the dialog is shown.
      */
     private MessageDialog deleteTipDialog = null;
+    /**
+     * Placeholder shown for any unit, price or attribute text the server leaves empty.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     @Override
     public GoodsDetailPresenterImpl initPresenter() {
@@ -202,72 +206,42 @@
 
         // Same comma-join rule as the barcode screen: non-empty parts only, in the order SKU,
         // model, brand, colour, custom key, custom value, with "无" when none exist.
+        CharSequence[] attrParts = {
+                detailBean.getSkuName(),
+                detailBean.getModelDisPlay(),
+                detailBean.getBrandDisPlay(),
+                detailBean.getColourDisPlay(),
+                detailBean.getCustomKeyFirstDisPlay(),
+                detailBean.getCustomValueSecondDisPlay()
+        };
         StringBuilder attrText = new StringBuilder();
-        if (!StringUtils.isEmpty(detailBean.getSkuName())) {
-            attrText.append(detailBean.getSkuName());
-        }
-        if (!StringUtils.isEmpty(detailBean.getModelDisPlay())) {
-            if (attrText.length() == 0) {
-                attrText.append(detailBean.getModelDisPlay());
-            } else {
+        for (CharSequence part : attrParts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (attrText.length() > 0) {
                 attrText.append(",");
-                attrText.append(detailBean.getModelDisPlay());
-            }
-        }
-
-        if (!StringUtils.isEmpty(detailBean.getBrandDisPlay())) {
-            if (attrText.length() == 0) {
-                attrText.append(detailBean.getBrandDisPlay());
-            } else {
-                attrText.append(",");
-                attrText.append(detailBean.getBrandDisPlay());
-            }
-        }
-
-        if (!StringUtils.isEmpty(detailBean.getColourDisPlay())) {
-            if (attrText.length() == 0) {
-                attrText.append(detailBean.getColourDisPlay());
-            } else {
-                attrText.append(",");
-                attrText.append(detailBean.getColourDisPlay());
-            }
-        }
-        if (!StringUtils.isEmpty(detailBean.getCustomKeyFirstDisPlay())) {
-            if (attrText.length() == 0) {
-                attrText.append(detailBean.getCustomKeyFirstDisPlay());
-            } else {
-                attrText.append(",");
-                attrText.append(detailBean.getCustomKeyFirstDisPlay());
-            }
-        }
-        if (!StringUtils.isEmpty(detailBean.getCustomValueSecondDisPlay())) {
-            if (attrText.length() == 0) {
-                attrText.append(detailBean.getCustomValueSecondDisPlay());
-            } else {
-                attrText.append(",");
-                attrText.append(detailBean.getCustomValueSecondDisPlay());
-            }
-        }
-        if (attrText.length() == 0) {
-            tvAttribute.setText("无");
-        } else {
-            tvAttribute.setText(attrText.toString());
-        }
+            }
+            attrText.append(part);
+        }
+        tvAttribute.setText(textOrEmpty(attrText.toString()));
         tvName.setText(detailBean.getName());
-        // Unlike the barcode screen, the unit here carries a "单位：" label prefix.
-        tvUnit.setText("单位：" + detailBean.getUnitDisPlay());
+        // Unlike the barcode screen, the unit here carries a "单位：" label prefix; a missing unit
+        // shows the placeholder rather than "null".
+        tvUnit.setText("单位：" + textOrEmpty(detailBean.getUnitDisPlay()));
         // The product id itself is shown as its number.
         tvNumber.setText(detailBean.getId());
         tvSort.setText(detailBean.getClassificationDisPlay());
         tvBarCode.setText(detailBean.getBarCode());
 
         tvWeight.setText(detailBean.getUnitWeight());
-        tvMarketValue.setText("￥" + detailBean.getMarketPrice());
-        tvMemberPrice.setText("￥" + detailBean.getMemberPrice());
-        tvSupplyPrice.setText("￥" + detailBean.getSupplyPrice());
+        // Missing prices show the placeholder instead of "￥null" or a bare currency sign.
+        tvMarketValue.setText(priceText(detailBean.getMarketPrice()));
+        tvMemberPrice.setText(priceText(detailBean.getMemberPrice()));
+        tvSupplyPrice.setText(priceText(detailBean.getSupplyPrice()));
 
         tvOtherPriceKey.setText(detailBean.getOtherPriceKey());
-        tvOtherPriceValue.setText("￥" + detailBean.getOtherPriceValue());
+        tvOtherPriceValue.setText(priceText(detailBean.getOtherPriceValue()));
 
         tvRemark.setText(detailBean.getRemark());
 
@@ -292,6 +266,21 @@
     }
 
     /**
+     * Returns the value as text, or the placeholder when it is null or empty, so that a missing
+     * field never shows up as the word "null".
+     */
+    private static String textOrEmpty(CharSequence value) {
+        return StringUtils.isEmpty(value) ? EMPTY_TEXT : value.toString();
+    }
+
+    /**
+     * Prefixes a present price with the currency sign; a missing price shows the placeholder.
+     */
+    private static String priceText(CharSequence price) {
+        return StringUtils.isEmpty(price) ? EMPTY_TEXT : "￥" + price;
+    }
+
+    /**
      * Used for both detail and delete failures; it closes the loading dialog and shows the
      * message, and the screen stays open.
      */
